The identity list can never show its choices as locked: in identity mode the answered flag stays false for good, and every tap goes straight to the caller. A picker message locks once the user answers, but the identity list keeps accepting taps. A user who taps twice quickly can start two identification flows. Callers should be able to ask for an identity list that locks after the first choice, shows as answered and ignores further taps. They also need a way to unlock it if the step has to be repeated. Existing callers must behave exactly as they do today.

In picker mode the adapter is its own listener. onOptionSelected selects the option in the content, sets answered to true, rebinds every row and sends the choice through ChatEventDispatcher. onBindViewHolder passes that shared answered flag to each row, so a picker message draws as locked once it is answered. In identity mode the constructor stores the caller's listener, and onCreateViewHolder hands that listener straight to each PickerItemViewHolder. The adapter never learns that a tap happened. answered is set to false in the identity constructor and nothing ever changes it, so the rows always get false.

That gap is the problem. The identity list has no way to show that a choice was made, and nothing stops a second tap from reaching the caller. The identity view holder's listener is a lambda that, among other things, calls refreshIdentity. That only rebinds the rows with the same unchanged flag. Even if the caller wanted the list to look answered, this class gives it no way to ask.

I want locking to be opt-in, so the existing identity caller keeps its present behaviour without any change. The two-argument identity constructor stays and delegates to a new three-argument form with a boolean lockOnSelect, passing false. The new form stores that choice in a final field, lockIdentityOnSelect. The picker constructor sets the field to false, because picker mode already has its own locking. answered still starts false in identity mode. I could instead derive it from options that are already selected, the way the picker constructor does. I leave that alone because the existing caller would then start showing locked rows where today it shows open ones.

To know about taps at all, the adapter has to sit between the rows and the caller. So onCreateViewHolder passes this to every PickerItemViewHolder in both modes. onOptionSelected then branches on type. In identity mode it handles the optional lock and forwards the option to the stored listener. It never touches content, which is null there, and never calls ChatEventDispatcher. In picker mode the branch is skipped and the existing path runs unchanged. Because listener equals this in picker mode, I make sure the picker path never calls this.listener, which would recurse.

Putting the lock in the adapter is better than relying on the rows. The row's bind receives answered, but I have not checked whether a row drawn as answered still reports clicks. An early return in onOptionSelected while answered is true holds the lock however the row behaves. The same check is what turns a quick double tap into a single call to the caller's listener.

Order matters a little. When locking is on, I set answered before forwarding the tap. If the caller's listener calls refreshIdentity, as the existing one does, that rebind already draws the locked state. After the listener returns I call notifyDataSetChanged once more, so a caller that does not refresh still sees the lock. A second rebind of a short list is cheap. Without locking, the adapter calls no notify at all, so today's single refresh from the caller stays the only one.

Unlocking is the other half. If identification fails or the user cancels, the caller needs the choices open again. A public final method, unlockIdentity, clears answered and rebinds, but only in identity mode and only when answered is set. In picker mode it does nothing, matching how refreshIdentity ignores picker mode. On a non-locking identity adapter answered is always false, so the call is harmless.

Take an identity list of two options built with lockOnSelect true. The user taps the first option: answered becomes true, the caller's listener runs once, and every row rebinds with answered true. The user then taps the second option: onOptionSelected returns early and the listener is not called. Today, with the two-argument constructor, the first tap reaches the listener and answered stays false. The second tap reaches the listener as well. With the two-argument constructor after the change, both taps still reach the listener, answered stays false and the adapter calls no notify, which matches today.

Some comments become false and need mending. The header says identity taps go straight to the caller's listener. The identity constructor's javadoc says rows report taps to the given listener rather than to this adapter. The comment in onCreateViewHolder says the listener is the adapter only in picker mode. All three have to say that rows report to the adapter, which passes identity taps on to the caller and can optionally lock. The new constructor and unlockIdentity each get a short javadoc in the same style.

A test should pin down four things. Without locking, every tap in identity mode reaches the caller and answered stays false. With locking, the first tap reaches the caller, later taps do not, and rows are bound with answered true. unlockIdentity lets the next tap through again, and it is a no-op in picker mode. Picker mode still selects in content, marks the list answered and dispatches the choice exactly once per tap.

@@ -2,8 +2,10 @@
  * Backs the list of choices inside either a picker message or the identity message, in one of two
  * modes fixed by the constructor. In picker mode the adapter is its own listener: a tap selects
  * the option in the message content, locks the list as answered and sends the choice through
- * ChatEventDispatcher. In identity mode the caller supplies the options and the listener, so taps
- * go to that listener, and this adapter only redraws when refreshIdentity is called.
+ * ChatEventDispatcher. In identity mode the caller supplies the options and the listener, and this
+ * adapter passes each tap on to that listener. By default it only redraws when refreshIdentity is
+ * called; when built to lock on select, the first tap marks the identity list as answered, later
+ * taps are ignored, and unlockIdentity opens it again.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
@@ -34,6 +36,7 @@
     private PickerMessageContent content;
     private final List<PickerMessageContent.PickerOption> identityOptions;
     private boolean answered;
+    private final boolean lockIdentityOnSelect;
 
     /**
      * Starts as answered when any option is already selected, so a message answered earlier shows
@@ -52,20 +55,33 @@
             }
         }
         this.identityOptions = Collections.emptyList();
+        this.lockIdentityOnSelect = false;
     }
 
     /**
-     * This mode has no message id or content; answered starts false, and rows report taps to the
-     * given listener rather than to this adapter.
+     * This mode has no message id or content; answered starts false, and each tap is passed on to
+     * the given listener. The list never locks on its own.
      */
     public PickerAdapter(List<PickerMessageContent.PickerOption> identityOptions,
                          PickerItemViewHolder.PickerItemListener listener) {
+        this(identityOptions, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when lockOnSelect is true the first tap marks the list as
+     * answered, so every row draws as locked and later taps are ignored until unlockIdentity is
+     * called.
+     */
+    public PickerAdapter(List<PickerMessageContent.PickerOption> identityOptions,
+                         PickerItemViewHolder.PickerItemListener listener,
+                         boolean lockOnSelect) {
         this.type = PickerMode.IDENTITY_MESSAGE;
         this.listener = listener;
         this.identityOptions = identityOptions;
         this.messageId = -1;
         this.content = null;
         this.answered = false;
+        this.lockIdentityOnSelect = lockOnSelect;
     }
 
     /**
@@ -77,8 +93,33 @@
         }
     }
 
+    /**
+     * Clears the answered state of a locked identity list and redraws it, so the user can pick
+     * again. Does nothing in picker mode.
+     */
+    public final void unlockIdentity() {
+        if (this.type == PickerMode.IDENTITY_MESSAGE && this.answered) {
+            this.answered = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onOptionSelected(@NonNull PickerMessageContent.PickerOption option) {
+        if (this.type == PickerMode.IDENTITY_MESSAGE) {
+            // Identity taps belong to the caller; this adapter only handles the optional lock.
+            if (this.lockIdentityOnSelect) {
+                if (this.answered) {
+                    return;
+                }
+                this.answered = true;
+            }
+            this.listener.onOptionSelected(option);
+            if (this.lockIdentityOnSelect) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // The content is updated before the rebind, so every row draws with the new selection and
         // the answered flag.
         this.content.select(option);
@@ -122,8 +163,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.crisp_row_message_content_picker, parent, false);
-        // Both modes use one row layout, and rows report taps to listener, which is this adapter
-        // itself in picker mode.
-        return new PickerItemViewHolder(itemView, this.listener);
+        // Both modes use one row layout, and rows report taps to this adapter, which passes
+        // identity taps on to the caller's listener.
+        return new PickerItemViewHolder(itemView, this);
     }
 }
